Confirming a new PIN after a forgotten-PIN reset or a PIN change can save an empty PIN. The chosen PIN lives only in a presenter field, so if the presenter is created again between the check and the confirmation, that field is back to empty. Confirming then logs the user out and stores an empty string as the wallet PIN. The chosen PIN should survive until the user confirms or abandons the flow. Confirming with no pending PIN should report a failure instead of logging out. Abandoning the flow should discard the pending PIN.

Today the reset path of checkPin compares the entry with pinTemp. On a match with showConfirmation set, it copies the entry into the private pin field and calls view.showConfirmation(). It saves the PIN nowhere else. Later, pinConfirmation runs the logout use case. In onUiSuccess it writes that same field to the "pin" session key, to walletManager.persistPrivatePin and to "pinPersist". The field is the only link between the two calls, and its declaration starts it as "".

That link is fragile. The presenter is built by a plain new WalletPinPresenter() in the presenter module and filled in by injection, so nothing ties the field's lifetime to the flow's lifetime. The flow's other state does persist: pinResetin, pinForgetChanging, showConfirmation and pinChecked all go through sessionData.setDataPersist. So a fresh instance can still be mid-flow as far as the session is concerned, yet hold an empty pin field. pinConfirmation does not look at the field before acting. It sets loading, logs out, and in onUiSuccess writes "" as the PIN and as pinPersist, so initializeView pushes "" into the wallet manager once more on the next attach.

Here is a concrete case. During a forgotten-PIN flow, firstPin("1234") stores pinTemp 1234. checkPin("1234") with showConfirmation true sets the field to "1234" and shows the confirmation. If the presenter is recreated and the user confirms, the current code persists "" through walletManager.persistPrivatePin("") and stores pinPersist "". With the new lines, checkPin also writes "1234" under a dedicated session key. pinConfirmation finds the field empty, reads "1234" from that key and saves "1234" everywhere it saves today.

The second case is pinConfirmation called when checkPin never matched and nothing is pending. Today that still logs out and saves "". With the new lines, no PIN resolves, so the presenter skips the use case. It calls view.onPinCheckedFailure() when not finished and returns without touching the loading state. onPinCheckedFailure already exists on the view and is what checkPin uses for a rejected entry, so the screen reacts the way it does to any other rejected PIN. I add no new view callback, because that would mean changing the contract.

For storage I use sessionData, as every other piece of flow state does. I add a new key, named through a private constant so the presenter cannot spell it two ways. I could have reused pinTemp, which already holds the same value at the moment of the match. But pinTemp has its own documented meaning: checkPin overwrites it on a mismatch, and notifyWalletManager explicitly keeps it. Overloading it would tie confirmation to the reset comparison. Reusing the existing "pin" key is worse, since checkPin writes "fail" into it on failures. A separate key with one meaning is clearer and leaves every existing key's behaviour as it is.

I also considered restoring the field in initializeView. The pinConfirmation path is the one that actually needs the value. Resolving it there, in a small private helper, covers the recreated presenter whether or not initializeView ran first. The helper prefers a non-empty field, then falls back to a non-empty stored value and caches it back into the field. It returns null when neither holds anything. Treating an empty stored string as absent matters because getString returns null for missing keys, as the null check in initializeView shows. An empty value must never count as a PIN.

The callback then uses a final local resolved before the use case starts instead of the field, so the value saved is exactly the one checked. onUiSuccess clears the pending key alongside its other session writes. The pinPersist handoff and the rest of that method stay as they are. onUiError still only clears loading. Because the pending key survives an error, the user can confirm again and the same PIN is still there.

Other paths that settle the PIN have to keep the key from going stale. In checkPin, the reset branch that saves at once, used when showConfirmation is false, now clears the key. A value left over from an earlier abandoned attempt therefore cannot be picked up later. notifyWalletManager already clears the four flow flags. It now also clears the pending key and resets the field to "". Abandoning a flow then leaves nothing for a stray pinConfirmation to save, and that call would report a failure instead. Its comment changes to say so. It still keeps pinChecked, pin and pinTemp.

I have to mend several comments. The field's comment now mentions the fallback. The comment in the confirmation branch of checkPin says the PIN is held both in memory and under the pending key. The comment in pinConfirmation no longer requires a preceding matching check in the same instance. It describes the fallback, the refusal when nothing is pending, and that an error keeps the pending PIN. The file header remains accurate: pinConfirmation still logs out through the use case and leaves pinPersist on success.

Some things stay as they are. The non-reset path of checkPin never sets the field and is untouched, as are firstPin, forgetPin, resetPin, changePinCode and the toolbar codes. The order of writes in onUiSuccess is unchanged apart from the extra clear. navigationManager.goToLoginHome and finishActivity run as before. Callers see the same public methods with the same signatures. The injector and component only deal with the injected fields, which keep their names.

A test should pin down four things. First, after checkPin("1234") in reset mode with confirmation pending, a new presenter sharing the same SessionData persists "1234" on successful confirmation, not "". Second, pinConfirmation with no pending PIN never calls useCaseHandler.execute and calls onPinCheckedFailure. Third, the pending key is null after onUiSuccess and after notifyWalletManager, and still "1234" after onUiError. Fourth, the immediate-save branch of checkPin leaves the key null.

@@ -36,8 +36,14 @@
     UseCaseHandler useCaseHandler;
 
     /**
+     * Session key holding the PIN that waits for pinConfirmation, so the confirmation can still
+     * complete when this presenter is created again before the user confirms.
+     */
+    private static final String PIN_PENDING_KEY = "pinPending";
+
+    /**
      * PIN kept in memory between checkPin and pinConfirmation. It stays empty until checkPin
-     * matches during a reset.
+     * matches during a reset, or until pinConfirmation restores it from the pending session key.
      */
     private String pin = "";
     private WalletPinContract.ActivityView activityView;
@@ -67,13 +73,15 @@
         // checkPin("5678") would match.
         if (this.sessionData.getBoolean("pinResetin")) {
             if (pin.equalsIgnoreCase(this.sessionData.getString("pinTemp"))) {
-                // When confirmation is pending, the PIN is only held in memory until
-                // pinConfirmation saves it; otherwise it is saved at once.
+                // When confirmation is pending, the PIN is held in memory and under the pending
+                // session key until pinConfirmation saves it; otherwise it is saved at once.
                 if (this.sessionData.getBoolean("showConfirmation")) {
                     this.pin = pin;
+                    this.sessionData.setDataPersist(PIN_PENDING_KEY, pin);
                     this.view.showConfirmation();
                 } else {
                     this.pin = pin;
+                    this.sessionData.setDataPersist(PIN_PENDING_KEY, null);
                     this.sessionData.setDataPersist("pin", pin);
                     this.walletManager.persistPrivatePin(pin);
                     this.view.onPinChecked();
@@ -171,18 +179,28 @@
     @Override
     public void pinConfirmation() {
 
+        // Falls back to the pending session key when the in-memory PIN was lost, and refuses to
+        // log out when there is no PIN waiting for confirmation.
+        final String pinToSave = resolvePendingPin();
+        if (pinToSave == null) {
+            if (!isFinished())
+                view.onPinCheckedFailure();
+            return;
+        }
+
         if (!isFinished())
             view.setLoading(true);
 
-        // Uses the pin field captured by checkPin, so this must follow a matching check in
-        // confirmation mode. An error only clears the loading state and saves nothing.
+        // Saves the PIN captured by checkPin or restored from the pending key. An error only
+        // clears the loading state and saves nothing, keeping the pending PIN for a retry.
         useCaseHandler.execute(callWsLogoutUC, new CallWsLogoutUC.RequestValues(),
                 new UseCaseUiCallback<CallWsLogoutUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsLogoutUC.ResponseValue value) {
-                        sessionData.setDataPersist("pin", pin);
-                        walletManager.persistPrivatePin(pin);
-                        sessionData.setDataPersist("pinPersist", pin);
+                        sessionData.setDataPersist("pin", pinToSave);
+                        walletManager.persistPrivatePin(pinToSave);
+                        sessionData.setDataPersist("pinPersist", pinToSave);
+                        sessionData.setDataPersist(PIN_PENDING_KEY, null);
                         sessionData.setDataPersist("showConfirmation", false);
 
 
@@ -212,6 +230,22 @@
 
     }
 
+    /**
+     * Returns the PIN waiting for confirmation: the in-memory value when checkPin set it, else the
+     * one kept under the pending session key, or null when neither holds a PIN.
+     */
+    private String resolvePendingPin() {
+        if (this.pin != null && !this.pin.isEmpty()) {
+            return this.pin;
+        }
+        String pendingPin = this.sessionData.getString(PIN_PENDING_KEY);
+        if (pendingPin != null && !pendingPin.isEmpty()) {
+            this.pin = pendingPin;
+            return pendingPin;
+        }
+        return null;
+    }
+
     @Override
     public void activatedPinRequest() {
         if(!isFinished())
@@ -220,10 +254,13 @@
 
     @Override
     public void notifyWalletManager() {
-        // Clears the four flow flags but keeps pinChecked, pin and pinTemp.
+        // Clears the four flow flags and the PIN waiting for confirmation, in memory and in the
+        // session, but keeps pinChecked, pin and pinTemp.
         this.sessionData.setDataPersist("pinForgetChanging", false);
         this.sessionData.setDataPersist("pinResetin", false);
         this.sessionData.setDataPersist("newPinChanging", false);
         this.sessionData.setDataPersist("showConfirmation", false);
+        this.sessionData.setDataPersist(PIN_PENDING_KEY, null);
+        this.pin = "";
     }
 }
